The quote session's log and error texts do not match what the code does. A failing listener is reported as "QuoteListener#onQuoteServerLost", "#onQuoteServerResumed" or "#onQuoteChange", but the listeners are SessionListeners and the methods actually called are onOpen, onClose and onSnapshot. The error also does not say which listener failed. The info lines are bare method-style tokens such as "onQuoteServerLost" or "Start binary quote message", and they give no context.

The messages should name the callback that really failed, the event behind it and the offending listener. Connection and start-up lines should be readable and show the relevant counts, so someone reading the log can diagnose problems.

Every message this session writes to the log is a fixed string. In clear(), it logs "onQuoteServerLost" at level 1, sets connected to false and calls onOpen on each listener. When one of those calls throws, it logs "Error in QuoteListener#onQuoteServerLost". In pause(), it logs "onQuoteServerResumeSuccess", sets connected to true and calls onClose. Failures there become "Error in QuoteListener#onQuoteServerResumed". Both addListener and update call onSnapshot and report failures as "Error in QuoteListener#onQuoteChange". The start of the stream is announced as "Start binary quote message".

The error texts are the misleading part. The list holds SessionListener objects, and the methods called are onOpen, onClose and onSnapshot. Someone who sees "QuoteListener#onQuoteServerLost" in a log would look for a type and method that this file never calls. They would not learn that the failure came from onOpen on some SessionListener. The text also does not say which listener failed. That matters because the loops deliberately swallow the Throwable and carry on, so the log line is the only trace of the fault.

I want each error text to state three things: the SessionListener callback that threw, the session event that triggered it, and the listener's runtime class. Four call sites need the same wording, so I build it in one private helper. It takes the callback name, the event and the listener, and returns the text. Writing the string four times by hand would let the wording drift between sites.

The helper must never throw inside a catch block. The list can contain null, because addListener does not check its argument and contains/add accept null. A null listener would make the call throw NullPointerException, and that lands in the catch, so calling getClass on it there would throw again and escape the loop. The helper therefore adds the class name only when the listener is non-null.

In the two loops in clear() and pause(), and in the one in update, I need the listener reference inside the catch. I fetch it into a local before the try. Moving listeners.get(i) out of the try changes nothing, because i is always below listeners.size() there and the call cannot throw. The order of notification, the log levels (1 for info, 3 for errors) and the swallow-and-continue behaviour all stay as they are. The comment in clear() about each listener having its own try block stays true. In addListener, the method parameter is already the listener being served, so I pass it directly.

I also reword the info lines so they read as sentences and carry the number a reader would want. clear() becomes "Quote server connection lost, notifying N listener(s)" and pause() becomes the matching "resumed" line. N is listeners.size() at the time the message is written, which is the number the loop is about to call.

The start-up line now reports the symbol count, the leg count and the request id that is about to go to the connector. legs.length is safe to read, because the method has already dereferenced legs when building legStart. symbols has not been touched at that point and could be null, so I count it as zero in that case rather than risk an exception in a log statement. The message is written after requestId may have been replaced by the branch id, so it shows the value the connector actually receives.

Take two examples. Suppose clear() runs with two listeners and the second, of class com.example.Panel, throws from onOpen. Today the log shows "onQuoteServerLost" and then "Error in QuoteListener#onQuoteServerLost". After the change it shows "Quote server connection lost, notifying 2 listener(s)" and then "Error in SessionListener#onOpen on quote server lost (com.example.Panel)". In the second example, the stream starts with three symbols, two legs and branch id 7. Today that gives "Start binary quote message". Afterwards it gives "Starting quote stream: 3 symbol(s), 2 leg(s), request id 7".

These are log texts only. Nothing here is sent to the quote connector or stored, and no method signature or return value changes. ClientSession, which constructs the session, starts it and adds or removes listeners, sees exactly the same behaviour. The one thing that could depend on the old strings is someone searching logs for "onQuoteServerLost" or "QuoteListener#". The new texts deliberately replace those names, because the names were wrong.

A test should use a logger that records its messages. It should register a listener that throws from onOpen and one that is null, call clear(), and then check three things: both listeners were attempted, the error text names SessionListener#onOpen together with the throwing listener's class, and the null entry yields a text without a class name and without a second exception. A similar check on update should confirm that the onSnapshot text names the "quote update" event.

@@ -55,17 +55,36 @@
 		return quoteClient;
 	}
 
+	/**
+	 * Builds the text logged when a listener throws. It names the SessionListener callback that
+	 * failed, the session event that triggered it and, when known, the listener's class.
+	 */
+	private String listenerErrorText(String callback, String event, SessionListener listener) {
+		StringBuilder text = new StringBuilder("Error in SessionListener#");
+		text.append(callback);
+		text.append(" on ");
+		text.append(event);
+		if (listener != null) {
+			text.append(" (");
+			text.append(listener.getClass().getName());
+			text.append(")");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void clear() {
-		logger.logMessage(1, "onQuoteServerLost");
+		logger.logMessage(1, "Quote server connection lost, notifying " + listeners.size()
+				+ " listener(s)");
 		connected = false;
 		// Each listener is called in its own try block, so one that throws is logged and the rest
 		// are still notified.
 		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onOpen();
-			} catch (Throwable err) {
-				logger.logError(3, "Error in QuoteListener#onQuoteServerLost", err);
+			SessionListener listener = listeners.get(i);
+			try {
+				listener.onOpen();
+			} catch (Throwable err) {
+				logger.logError(3, listenerErrorText("onOpen", "quote server lost", listener), err);
 			}
 		}
 	}
@@ -82,7 +101,8 @@
             	// removals.
             	listener.onSnapshot(quoteMap, new ArrayList<>(quoteMap.values()), null);
 			} catch (Throwable err) {
-				logger.logError(3, "Error in QuoteListener#onQuoteChange", err);
+				logger.logError(3, listenerErrorText("onSnapshot", "snapshot for new listener",
+						listener), err);
 			}
 		}
 		if (quoteClient != null) {
@@ -146,13 +166,15 @@
 
 	@Override
 	public void pause() {
-		logger.logMessage(1, "onQuoteServerResumeSuccess");
+		logger.logMessage(1, "Quote server connection resumed, notifying " + listeners.size()
+				+ " listener(s)");
 		connected = true;
 		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onClose();
-			} catch (Throwable err) {
-				logger.logError(3, "Error in QuoteListener#onQuoteServerResumed", err);
+			SessionListener listener = listeners.get(i);
+			try {
+				listener.onClose();
+			} catch (Throwable err) {
+				logger.logError(3, listenerErrorText("onClose", "quote server resumed", listener), err);
 			}
 		}
 	}
@@ -184,7 +206,9 @@
 				true, logger.isAgent() ? "A" : "C", logger.getUserId(), requestId, 500L);		
 		
 		// start connection
-		logger.logMessage(1, "Start binary quote message");
+		int symbolCount = symbols == null ? 0 : symbols.length;
+		logger.logMessage(1, "Starting quote stream: " + symbolCount + " symbol(s), "
+				+ legs.length + " leg(s), request id " + requestId);
 		// Drops any stored snapshot so listeners added before the first update get no data from an
 		// earlier stream.
 		quoteMap = null;
@@ -211,12 +235,13 @@
 		}
 		
 		for (int i = 0; i < listeners.size(); i++) {
-			try {
-
-				listeners.get(i).onSnapshot(recordMap, updatedRecords,
+			SessionListener listener = listeners.get(i);
+			try {
+
+				listener.onSnapshot(recordMap, updatedRecords,
 						removedRecords);
 			} catch (Throwable err) {
-				logger.logError(3, "Error in QuoteListener#onQuoteChange", err);
+				logger.logError(3, listenerErrorText("onSnapshot", "quote update", listener), err);
 			}
 		}
 	}
